Inflating an item row with attachToParent set to true does not give a usable binding. The platform inflater returns the parent in that case, not the inflated row, so the binding either fails with a ClassCastException (for example inside a RecyclerView) or, when the parent is itself a LinearLayout, ends up treating the parent as the row and looking up its views there. The row should be attached to the parent as requested, and the binding should always describe the newly inflated row. Callers that pass false today must see no difference.

Today inflate is a one-liner. It forwards all three arguments to LayoutInflater.inflate with R.layout.view_item and hands whatever comes back to bind. bind then casts that view to LinearLayout, uses it as root, and resolves every child through ViewLookup.requireChildView on that same view. That is only correct if the returned view is the inflated row. The platform inflater returns the row only when it does not attach. When attachToParent is true and a parent is given, it adds the row to the parent and returns the parent.

That gives two failure modes. With a parent that is not a LinearLayout, such as a RecyclerView or a FrameLayout, the cast in bind throws ClassCastException even though the layout is fine. With a parent that is a LinearLayout, for instance a vertical list that already holds other rows, the cast succeeds and root becomes the parent. The lookups then search the parent's whole tree, so they probably return the views of the first matching row rather than the one just inflated. The binding then points at the wrong description, streak and buttons, and nothing reports it. The second case is the worse one.

The fix is to make inflate do what the generated view bindings do. It always inflates detached with attachToParent false, while still passing the parent so the row's layout attributes are turned into the right LayoutParams for that parent. It binds the returned view, which is now always the row. Then it calls parent.addView on the row when attaching was requested. Since the row already carries its LayoutParams, addView attaches it the same way the inflater would have.

I bind before attaching, not after. If a required child is missing, requireChildView fails and the parent is left untouched, instead of holding a row that no binding describes. A possible alternative is to keep forwarding attachToParent and, in bind, walk from the returned parent down to the last added child. That guesses at the parent's structure, and it puts the problem in bind, which should keep taking the row itself. So I leave bind's logic alone and only extend its comment to state that inflate always hands over the row.

There is one edge case: attachToParent true with a null parent. The inflater ignores the attach request then and returns the row, so that combination works today. To keep it working I attach only when attachToParent is true and parent is not null. A bare parent.addView would turn it into a NullPointerException. Callers passing false go down exactly the same path as before: inflate with the parent and false, then bind, with no addView. MainAdapter does this when it builds an ItemViewHolder, so its rows and holders are unaffected.

Two comments become misleading and need updating. The file header says inflate builds the layout and hands its root to bind, which should now also say that the row is attached afterwards when asked. The root field has no documentation, and that is where the row-versus-parent confusion would bite. A short javadoc saying root is always the inflated row, never the parent it is attached to, states what ItemViewHolder and ToggleRowHolder rely on when they pass binding.root to their super constructor.

Two examples. Take a FrameLayout parent and attachToParent true. Under the present lines, inflate returns the FrameLayout and bind throws ClassCastException at the cast. Under the new lines, the LinearLayout row is inflated, bound, and added as the FrameLayout's last child, and binding.root is that row. Now take a vertical LinearLayout parent that already holds one item row. Under the present lines, root is the parent and description probably resolves to the first row's text. Under the new lines, root and description belong to the second, newly added row.

A test should inflate into a parent holding one existing row with attachToParent true. It should assert that binding.root is not the parent, that the parent's child count has gone up by one with binding.root as the last child, and that binding.description's parent chain leads to binding.root. A second case with attachToParent false should assert that the parent's child count is unchanged and that binding.root has no parent. A third should pass a null parent with true and get a bound, unattached row.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an item row, R.layout.view_item: top and bottom dividers, the description, a
  * streak text, a toggle group with yes and no buttons, and an extra space. inflate builds the
- * layout and hands its root to bind. bind casts that root to LinearLayout, looks each child up by
- * id and passes them on in constructor order.
+ * layout detached, hands the inflated row to bind and only then attaches the row to the parent
+ * when asked to. bind casts that row to LinearLayout, looks each child up by id and passes them on
+ * in constructor order.
  */
 package com.zenvevo.todont.databinding;
 
@@ -21,6 +22,9 @@
 
 /** View binding of R.layout.view_item, written by hand (no view binding generator in this build). */
 public final class ViewItemBinding {
+    /**
+     * The inflated row itself, never the parent it is attached to.
+     */
     public final LinearLayout root;
     public final View dividerTop;
     public final TextView description;
@@ -47,13 +51,23 @@
     }
 
     public static ViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.view_item, parent, attachToParent));
+        // When it attaches, LayoutInflater.inflate returns the parent rather than the inflated row,
+        // so bind would see the wrong root. Inflate detached (the parent still supplies the layout
+        // params), bind the row itself and attach it afterwards, so a failed lookup leaves the
+        // parent untouched. Without a parent there is nothing to attach to, as before.
+        View rowView = inflater.inflate(R.layout.view_item, parent, false);
+        ViewItemBinding binding = bind(rowView);
+        if (attachToParent && parent != null) {
+            parent.addView(rowView);
+        }
+        return binding;
     }
 
     public static ViewItemBinding bind(View rootView) {
-        // A wrong root type throws ClassCastException. Several fields share a type (two Views, two
-        // TextViews, two MaterialButtons), so the types alone would not catch a swapped pair of
-        // ids here.
+        // rootView must be the row itself; inflate always passes the inflated row, even when it
+        // attaches it to a parent. A wrong root type throws ClassCastException. Several fields
+        // share a type (two Views, two TextViews, two MaterialButtons), so the types alone would
+        // not catch a swapped pair of ids here.
         return new ViewItemBinding((LinearLayout) rootView,
                 ViewLookup.requireChildView(rootView, R.id.divider_top),
                 ViewLookup.requireChildView(rootView, R.id.description),
